Writing a chart into a servlet response is fragile when something goes wrong. The PNG is encoded straight onto the response stream. If encoding fails partway, the client gets a truncated body labelled image/png and the container can no longer send a clean error. If the response was already committed before the chart is drawn, the content type is silently ignored and PNG bytes are appended to whatever was sent. A failing draw in the combined line-and-pie method also skips releasing its graphics context. The response should be written whole, with a correct length, or not at all. Writing into an already committed response should fail clearly.

Every public draw method in this class ends in writeImage, either through writeChart or, for the combined line and pie chart, directly. writeImage sets the content type to image/png and fetches the response output stream. It then lets ChartUtilities.writeBufferedImageAsPNG encode the image onto that stream and flushes. Any IOException is wrapped in a RuntimeException. That order is fine when everything succeeds. It handles two unhappy cases badly.

The first case is a failure during encoding. The encoder writes to the servlet stream as it goes. Once the container's buffer fills, and certainly once anything is flushed, the response is committed with status 200, a content type of image/png and a partial body. The RuntimeException that follows can no longer become a proper error response. The client receives a broken image and the server logs an error about a response it cannot change.

The second case is a response that is already committed when the draw method is called. A filter or an earlier part of the handler may have written something. The servlet API ignores setContentType once a response is committed, so the call here has no effect. If the earlier code used the stream, the PNG bytes are appended after whatever was sent, under the old content type. If it used the writer, getOutputStream throws an IllegalStateException with no hint that the chart was the cause. Neither outcome is something a caller can act on.

The cleanest fix is to finish all the work that can fail before touching the response. I want writeImage to encode the PNG into a ByteArrayOutputStream first, using the same writeBufferedImageAsPNG call the class already relies on. Only after that succeeds should it look at the response. An encoding failure then leaves the response untouched. The caller still gets the same unchecked RuntimeException wrapping the IOException, and the container can render a normal error. I keep that wrapping in a small private helper so the IOException handling stays in the file's existing style.

Having the bytes in hand also means the exact length is known. I set Content-Length alongside the content type, so clients and proxies know when the image is complete. At the default size, a bar chart rendered to a 600 by 400 image is written as png.length bytes, with a Content-Length equal to that number. Today no length is set and the body ends only when the stream closes.

Before setting any header, writeImage checks response.isCommitted(). If the response is committed, it throws an IllegalStateException saying the response is already committed and the chart image cannot be written. Nothing is sent in that case. I considered silently returning instead, but then the page would show a missing image with no trace of why. An exception pointing at the real cause is more useful, and it matches the kind of exception getOutputStream would throw in the writer case anyway. Resetting the response is not an option, because reset itself fails on a committed response.

The combined method has a smaller weakness of the same kind. It creates a Graphics2D on the 600 by 400 image and draws the line chart into the left 300 pixels and the pie into the right 300. It disposes the context only after both draws return. If either chart throws while painting, dispose is skipped. I wrap the two draw calls in try and finally so the context is always released. I also rewrite the comment there, because it currently says the context is released once both charts are painted, which is no longer the whole story. Because the image is only handed to writeImage after the finally block, a painting failure still reaches the caller before anything is written to the response.

Buffering costs one extra copy of the PNG in memory. For a 600 by 400 chart image that copy is small, and it is the price of being able to fail cleanly. Streaming with a guard cannot achieve the same thing, because the commit happens inside the servlet container's buffer, not under this class's control. The file header comment describes how writeChart and writeImage cooperate, so I extend it to say that the image is encoded in memory first and that a committed response is refused.

For callers who pass a fresh response, nothing changes apart from the added Content-Length header. The content type is still image/png, the body is the same PNG, and the combined image keeps the default width and height. The existing tests probably use a mock response that starts uncommitted. They decode the returned bytes and compare the width with DEFAULT_WIDTH, and for the combined chart also the height with DEFAULT_HEIGHT, and those checks still hold. The class constants and the public method signatures do not change.

A test should pin down three things. First, after drawBarChart3D the response's content length equals the number of bytes in its body, and the body still decodes to a 600 by 400 image. Second, calling any draw method on a response already marked committed throws IllegalStateException and leaves the body as it was. Third, drawLineCombinedPieChart still produces an image of the default size.

@@ -2,13 +2,16 @@
  * Renders charts straight into an HTTP response as 600 by 400 PNG images, with no session file.
  * Each draw method picks a ChartCreator subtype and passes it to writeChart. writeChart calls
  * createChart directly, rasterises the chart and hands the image to writeImage. One method instead
- * paints two charts side by side into one image before writing it.
+ * paints two charts side by side into one image before writing it. writeImage encodes the whole
+ * PNG in memory first, so a failure while drawing or encoding leaves the response untouched, and
+ * it refuses to write into a response that is already committed.
  */
 package app.util.chart;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -67,10 +70,14 @@
 		JFreeChart pie = new ChartPieCreator().createChart(dataSet);
 		BufferedImage image = new BufferedImage(DEFAULT_WIDTH, DEFAULT_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
-		line.draw(g2, new Rectangle2D.Double(0, 0, DEFAULT_WIDTH / 2, DEFAULT_HEIGHT));
-		pie.draw(g2, new Rectangle2D.Double(DEFAULT_WIDTH / 2, 0, DEFAULT_WIDTH / 2, DEFAULT_HEIGHT));
-		// Releases the graphics context once both charts are painted, before the image is encoded.
-		g2.dispose();
+		try {
+			line.draw(g2, new Rectangle2D.Double(0, 0, DEFAULT_WIDTH / 2, DEFAULT_HEIGHT));
+			pie.draw(g2, new Rectangle2D.Double(DEFAULT_WIDTH / 2, 0, DEFAULT_WIDTH / 2, DEFAULT_HEIGHT));
+		} finally {
+			// Releases the graphics context even when one of the charts fails to paint; nothing has
+			// been written to the response at that point, so the failure reaches the caller cleanly.
+			g2.dispose();
+		}
 		writeImage(image, response);
 	}
 	
@@ -79,15 +86,35 @@
 	}
 
 	private static void writeImage(BufferedImage image, HttpServletResponse response) {
+		// The PNG is encoded completely before the response is touched. If encoding fails the
+		// response keeps no content type and no partial body, so the container can still report
+		// the error properly.
+		byte[] png = encodePng(image);
+		// Once the response is committed its headers can no longer change; writing the image
+		// anyway would append PNG bytes to whatever was already sent under the old content type.
+		if (response.isCommitted()) {
+			throw new IllegalStateException("Response already committed, cannot write chart image");
+		}
 		try {
-			// The content type is set before the output stream is fetched and written, and IO
-			// failures are rethrown as unchecked exceptions.
+			// The content type and length are set before the output stream is fetched and written,
+			// and IO failures are rethrown as unchecked exceptions.
 			response.setContentType("image/png");
+			response.setContentLength(png.length);
 			OutputStream out = response.getOutputStream();
-			ChartUtilities.writeBufferedImageAsPNG(out, image);
+			out.write(png);
 			out.flush();
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private static byte[] encodePng(BufferedImage image) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			ChartUtilities.writeBufferedImageAsPNG(buffer, image);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		return buffer.toByteArray();
+	}
 }
